When a coupling-port FIFO is imported and its assigned traffic classes cannot be read, the import stops there and the minimum FIFO length is never looked at, even if it is perfectly valid. Export behaves the same way. One bad feature therefore costs the other, and a second problem only shows up after the first is fixed.

Each of the two features should be processed even if the other fails with a PersistencyException. The failure must still reach the caller, and if both fail, neither may be lost. FIFOs without problems must import and export as today.

The import method makes two calls in a row: importMdfObject for assignedTrafficClassFeature, then importBigInteger for minimumFifoLengthFeature. The method declares PersistencyException and has no handling around either call. If the first call throws, control leaves the method at once and the second call never happens. The export method has the same shape with exportMdfObject and exportBigInteger, so it has the same gap.

That makes the outcome depend on the order of the two statements, which has nothing to do with the data. A bad length leaves the traffic classes already imported, while bad traffic classes leave the length untouched. The features are independent: one is a list of MIIntegerItem objects and the other is a plain number, and neither call takes anything from the other. I see no reason why a defect in the list should decide whether the number is read.

Take a FIFO whose traffic class entry makes importMdfObject throw and whose minimum length is 1500. Today the exception leaves the method before importBigInteger runs, so the 1500 never reaches the target object through this method. With the new flow the exception is held, importBigInteger runs and is handed the same node and target, and then the very same exception is thrown. The caller sees the failure it sees today, but the object carries its length.

Now take a FIFO in which both features are unreadable. Today only the traffic class failure appears, and someone who repairs it meets the length failure on the next attempt. Afterwards the traffic class failure is still the one thrown, and the length failure hangs on it as a suppressed exception. That keeps the primary exception unchanged for anyone who inspects its type or message, and the standard stack trace output prints suppressed exceptions as well, so both problems can be seen in one go.

The shortest solution would be a try block around the first call with the second call in finally. It does run both, but if the second call also throws, its exception replaces the first one, and the traffic class failure vanishes. That swaps one lost problem for another. Logging the failures and carrying on is no better, because the caller would then take a half-read FIFO for a good one. So I hold the first failure in a local variable, run the second step, and throw at the end if anything is held.

Combining two failures goes into one small static method, joinFailures, used by both directions. With no earlier failure it returns the later one as it is. Otherwise it attaches the later one to the earlier one and returns the earlier one. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If the inherited helpers ever threw a shared instance, that would hide the real problem, so joinFailures compares the two references first.

I also put each inherited call into a private method that declares PersistencyException. Probably the inherited helpers declare it themselves, but if it is a checked exception and one of them does not, a catch clause directly around that call would be rejected by the compiler. The thin methods remove that dependency, and they leave the import and export methods showing only the order of the features and the handling of failures. The arguments passed to the inherited helpers stay exactly as they are.

I only catch PersistencyException, since that is the failure these methods announce. A runtime exception, for example from a programming error in a helper, still leaves immediately as it does now, and nothing further is attempted after it. One consequence deserves attention: if the length step throws a runtime exception while a traffic class failure is already held, the runtime exception wins and the held one is dropped. I accept that, because widening the catch would mean carrying on after errors of unknown nature.

Export needs a moment of thought, because after a traffic class failure the length now gets written to the target node before the exception is thrown. The method still ends with that exception, so a caller that discards output on failure probably notices nothing, and a caller that keeps it ends up with more of the FIFO than before. When nothing fails, both calls run in the same order with the same arguments, so the written elements stay as they are. The remark that export follows the sequence of import also remains true.

A test should pin down four cases for each direction: no failure, only the traffic classes failing, only the length failing, and both failing. In the second case it should check that the length has arrived and that the thrown exception is the original one. In the last case it should check that the traffic class failure is thrown and the length failure is among its suppressed exceptions. The comments at the top and on the class should state this behaviour too, since it is now part of what the persistor promises.

@@ -1,7 +1,8 @@
 /*
  * Maps the two features of a coupling-port FIFO model object to XML elements and back.
  * importThisType reads the assigned traffic classes and the minimum FIFO length from a NodeHelper
- * into the object, and exportThisType writes the same two features out again. Each IXmlTag names
+ * into the object, and exportThisType writes the same two features out again. If one feature
+ * fails, the other is still handled before the failure is thrown. Each IXmlTag names
  * an element, and each MofFeature binds a tag to a model feature name. initTags links the list tag
  * to its plural wrapper tag. executionOrder builds the chain of model types from MIARObject down
  * to MICouplingPortFifo on first call and caches it in a field.
@@ -31,6 +32,9 @@
 /**
  * Class implements the persistor that handles the XML (de)serialization of the class
  * <code>MICouplingPortFifo</code> of package fibex4ethernet.
+ * <p>
+ * The two features are independent of each other: a PersistencyException raised by one of them
+ * does not keep the other from being imported or exported.
  */
 public final class MICouplingPortFifoPersistor extends AbstractDomNodePersistor<MICouplingPortFifo> {
     /* logger instance */
@@ -88,11 +92,46 @@
         return true;
     }
 
+    /**
+     * Combines the failures of two features. The earlier one stays the primary failure and carries
+     * the later one as a suppressed exception; without an earlier one the later one is returned.
+     */
+    private static PersistencyException joinFailures( final PersistencyException first, final PersistencyException second ) {
+        if ( first == null ) {
+            return second;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if ( first != second ) {
+            first.addSuppressed( second );
+        }
+        return first;
+    }
+
     @Override
     protected void importThisType(  final NodeHelper source, final MICouplingPortFifo target ) throws PersistencyException {
         // Both features are handled with different helpers: the list holds MIIntegerItem objects,
         // while the length is a plain number.
+        PersistencyException failure = null;
+        try {
+            importTrafficClasses( source, target );
+        } catch ( final PersistencyException e ) {
+            failure = e; // thrown below, after the length has been read
+        }
+        try {
+            importFifoLength( source, target );
+        } catch ( final PersistencyException e ) {
+            failure = joinFailures( failure, e );
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    private void importTrafficClasses( final NodeHelper source, final MICouplingPortFifo target ) throws PersistencyException {
         importMdfObject(source, target, assignedTrafficClassFeature ); // list in mixed container
+    }
+
+    private void importFifoLength( final NodeHelper source, final MICouplingPortFifo target ) throws PersistencyException {
         importBigInteger(source, target, minimumFifoLengthFeature );
     }
 
@@ -100,7 +139,27 @@
     protected void exportThisType(  final MICouplingPortFifo source, final NodeHelper target ) throws PersistencyException {
         // Export handles the same features as import, in the same sequence, so a feature added to
         // one method needs its counterpart in the other.
+        PersistencyException failure = null;
+        try {
+            exportTrafficClasses( source, target );
+        } catch ( final PersistencyException e ) {
+            failure = e; // thrown below, after the length has been written
+        }
+        try {
+            exportFifoLength( source, target );
+        } catch ( final PersistencyException e ) {
+            failure = joinFailures( failure, e );
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    private void exportTrafficClasses( final MICouplingPortFifo source, final NodeHelper target ) throws PersistencyException {
         exportMdfObject(source, target, assignedTrafficClassFeature ); // list in mixed container
+    }
+
+    private void exportFifoLength( final MICouplingPortFifo source, final NodeHelper target ) throws PersistencyException {
         exportBigInteger(source, target, minimumFifoLengthFeature );
     }
 }
